The SMS permission test answers the system prompt in only one way: RECEIVE_SMS is refused and the other two permissions are granted. A home screen that looked only at RECEIVE_SMS, or that showed the denial dialog after every answer, would still pass. Please extend the coverage so that refusing only SEND_SMS and refusing only READ_SMS are each shown to lead through the denial dialog to the app's settings page, as refusing RECEIVE_SMS does now. Also cover the case where everything is granted, in which no denial dialog may appear. The existing scenario and its checks must stay.

The class has one scenario, rationaleThenSystemPromptThenSettingsDialogAfterDenial, and it hands the activity a fixed result array: granted, denied, granted. Since sms lists SEND_SMS, RECEIVE_SMS and READ_SMS in that order, the only refusal ever exercised is RECEIVE_SMS. The comment above the call says that this one denial is enough for the denial dialog. That is true of this one permission, but nothing checks that it also holds for the other two.

This leaves two kinds of mistake undetected. If home tested only the RECEIVE_SMS result, the scenario would pass, although a user who refuses SEND_SMS would get no hint that something is missing. If home opened the denial dialog after any answer at all, the scenario would pass as well, because it never supplies an answer without a refusal. The first mistake needs the refusal moved to each of the other positions, and the second needs a full grant.

All four cases share the same walk: register a user, add the device, report its initialization complete, log in, accept the rationale and inspect the request. Copying that for each case would bury the one difference between them, so I turn the existing body into a private helper, walkSmsFlow, which takes the refused permission or null for none. The existing test keeps its name and passes RECEIVE_SMS, so its scenario is unchanged. I prefer separate test methods to a loop inside one test. The walk registers a user and launches the app, so repeating it within one method could carry state from one round into the next, and a failure would not say by its name which permission caused it.

The result array is now derived from sms by comparing each entry with the refused permission. For RECEIVE_SMS this gives granted, denied, granted, exactly the array that is written out today. For SEND_SMS it gives denied, granted, granted, an answer that the present code never sends. For null no entry matches, so all three are granted. Deriving the results from the same array that is passed as the permissions argument also keeps both arrays equal in length and order, which the callback relies on.

The grant case needs an assertion of its own, because waiting for the denial text would be the wrong expectation there. I let Compose become idle first, so that state changes caused by the callback have been applied, and then assert that no node contains the denial title. The assertion also waits for Compose to become idle by itself, so the explicit wait only spells out that the check runs after that point. I match by substring, so that a title embedded in a longer text is still caught. The helper then leaves the use block early, because there is no settings button to press. The scenario is still closed, since return@use only ends the lambda.

The three refusal cases continue into the steps that already follow: wait for the denial title, press the settings button and examine the started activity. The assertion on requestedPermissions stays ahead of the answer, so all four cases also pin down which permissions are requested. I do not assert what else home does after a full grant, because this test has no stated expectation for that. Whether home really treats all three refusals alike is probable from the comment, but it still has to be confirmed by running the new cases. If one of them fails, it points at the permission check in home and not at the test.

The descriptions have to follow. The header comment speaks of a single test that answers with one denial, and the class comment mentions only settings after a denial. Both now also cover the full grant, and the comment beside the callback no longer singles out RECEIVE_SMS.

@@ -1,9 +1,10 @@
 /*
  * Walks the SMS permission flow from home. A device whose initialization is reported complete
- * makes home ask for SMS permissions. The test accepts the rationale and checks which permissions
- * are requested. It then answers the request with one denial by calling the activity's result
- * callback directly. Finally it expects the denial dialog to send the user to the app's system
- * settings page.
+ * makes home ask for SMS permissions. Each test accepts the rationale and checks which permissions
+ * are requested. It then answers the request by calling the activity's result callback directly,
+ * with one of the permissions denied or with all of them granted. After a denial it expects the
+ * denial dialog to send the user to the app's system settings page. After a full grant it expects
+ * no denial dialog.
  */
 package com.norreza.app.sms
 
@@ -27,11 +28,34 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Home with an initialized device asks for the SMS permissions: rationale, system prompt, settings after a denial. */
+/** Home with an initialized device asks for the SMS permissions: rationale, system prompt, settings only after a denial. */
 @RunWith(RobolectricTestRunner::class)
 class SmsPermissionTest : AppTest() {
     @Test
     fun rationaleThenSystemPromptThenSettingsDialogAfterDenial() {
+        walkSmsFlow(denied = Manifest.permission.RECEIVE_SMS)
+    }
+
+    @Test
+    fun denyingOnlySendSmsLeadsToSettings() {
+        walkSmsFlow(denied = Manifest.permission.SEND_SMS)
+    }
+
+    @Test
+    fun denyingOnlyReadSmsLeadsToSettings() {
+        walkSmsFlow(denied = Manifest.permission.READ_SMS)
+    }
+
+    @Test
+    fun grantingAllShowsNoDenialDialog() {
+        walkSmsFlow(denied = null)
+    }
+
+    /**
+     * Walks the flow from login to the answered system prompt and checks what follows.
+     * [denied] is the one permission refused there, or null when all are granted.
+     */
+    private fun walkSmsFlow(denied: String?) {
         val user = registerStubUser()
         val id = addStubDevice(user, name = "Pride")
         // Reports the device's initialization complete to the stub server, the condition under
@@ -46,9 +70,14 @@
                 val request = shadowOf(activity).lastRequestedPermission
                 val sms = arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
                 assertArrayEquals(sms, request.requestedPermissions)
-                // Only RECEIVE_SMS is denied, and that one denial is enough for the denial dialog.
-                activity.onRequestPermissionsResult(request.requestCode, sms,
-                    intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+                // At most one permission is denied, and any one denial is enough for the denial dialog.
+                val results = sms.map { if (it == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+                activity.onRequestPermissionsResult(request.requestCode, sms, results.toIntArray())
+            }
+            if (denied == null) {
+                compose.waitForIdle()
+                compose.onNode(hasText("دسترسی رد شد", substring = true)).assertDoesNotExist()
+                return@use
             }
             waitForText("دسترسی رد شد")
             compose.onNode(hasText("باز کردن تنظیمات", substring = true) and hasClickAction()).performClick()
